The half list home screen shows only the first entry of the app's navigation slider as its logo. An app that configures several slider images for a left or top banner never sees the others, although the setting is a list.

When more than one image is configured and the banner is left or top, the logo should go through all of them in turn and start over after the last. It should pause while the screen is not in the foreground and continue from the same image afterwards, also when the screen is recreated. Apps with one image, or none, must look as they do today.

The logo is chosen in setLogo, which takes manifestData.appData.navigationSlider, calls firstOrNull on it and assigns the result to logoUrl. Nothing in that function reads a second entry, and its comment says outright that only the first entry is used. The setting is a list, though, so someone who configures three images gets one of them and no hint that the other two are ignored.

What is missing is a notion of the current entry and something that advances it. I keep an index, logoPosition, in the fragment and let setLogo show the entry at that index instead of always the first. A small Runnable, showNextLogo, increments the index, calls setLogo and posts itself again. That way there is one path that writes logoUrl, both when the view is first built and on every later step, and the two logo flags for left and top keep being set exactly where they are set now.

Wrapping belongs in setLogo rather than in the Runnable. If logoPosition is at or beyond the size of the slider, setLogo resets it to 0 before it reads the entry. This covers two cases with one comparison: stepping past the last image, and coming back with a saved index from a time when the slider had more images than it has now. For an empty slider the size is 0, so the index goes to 0, getOrNull returns null, and the logo fields stay unset as they do today.

Take a slider of "a.png", "b.png" and "c.png" with the banner position "top". Under the present lines logoUrl becomes "a.png" and stays there for as long as the view exists. With the new code logoUrl is "a.png" first, "b.png" after 4000 milliseconds in the foreground, "c.png" after 8000, and "a.png" again after 12000, because the index reaches 3, which is not below the size 3. With a slider that holds only "a.png", logoUrl is "a.png" in both versions, and no callback is ever posted.

I considered a pager or a second RecyclerView for the images, which would allow swiping. That needs layout changes and a new adapter, and the layout already has a logoUrl variable for both the left and the top logo. Reassigning that variable is enough to swap the image, provided the layout's image binding reloads when logoUrl changes, which it probably does but should be checked on a device. It may also swap without a fade, and I accept that here.

For the timer I post on the root view of the binding rather than create a separate Handler. The file already routes all view work through the nullable binding, so this keeps the same rule: without a binding nothing is scheduled. It also needs no new import. View.postDelayed and removeCallbacks both work before the view is attached to its window, which matters because the first onResume can come that early.

The steps must only run in the foreground, so onResume starts the slideshow and onPause removes the pending callback. onPause comes before the view is destroyed, so the callback is removed from the same root it was posted on, and no callback is left that would hold on to the old view. startLogoSlideshow first calls stopLogoSlideshow, so even if it were called twice in a row there would be only one pending step and the pace would not double. After a pause the current image gets its full 4000 milliseconds again, which is simpler than tracking the remaining time and hardly noticeable.

The start condition has two parts. There must be more than one entry, otherwise each step would reassign the same url for nothing. The banner position must be "left" or "top", because for any other value setLogo sets both shouldShowLeftLogo and shouldShowTopLogo to false, and stepping through images that nobody sees would only waste work and possibly downloads.

Keeping the position takes two measures. Because logoPosition is a field of the fragment and not of the view, it survives when only the view is rebuilt, and setLogo then picks the same entry. For a recreated fragment I write the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being created, and if its state were then saved a second time, an index that was never read back would be overwritten with 0. When there is no saved state the index is 0, so a fresh screen starts with the first image as it does now.

The device rotation callback, onDeviceOrientationChanged, only informs the adapter about the orientation, and the logo does not depend on that, so it keeps its present body. The class comment needs a sentence about the slideshow, and the comment in setLogo that says only the first entry is used has to go, since it would be false. MainActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and its argument key.

The visible difference for users is limited to apps with at least two slider entries and a left or top banner: their logo now changes where it used to stand still. That is the purpose, but it applies without any switch, so it deserves a mention in the release notes. If another screen is laid over this one without pausing the fragment, the steps continue underneath. That costs little, and whether it happens still has to be checked against how the activity stacks its fragments.

A test should pin down the order and the wrap: three entries, the clock moved on by 4000 milliseconds three times, and logoUrl ending on the first entry again. It should also check that a single entry, an empty slider and a banner position such as "bottom" schedule nothing, that no step happens between onPause and onResume, and that a restored index of 5 with a slider of two entries shows the first one instead of leaving the logo blank.

@@ -2,7 +2,8 @@
  * Builds a home screen that lists the app's pages in a vertical RecyclerView, with an optional
  * left or top logo, using manifest settings for colors and layout. onCreateView inflates the
  * binding, picks a background by banner position, sets the logo, then configures the list and
- * fills it. The adapter's orientation flag is set while the list is built and refreshed on every
+ * fills it. While the screen is resumed, a logo with several slider entries steps through them.
+ * The adapter's orientation flag is set while the list is built and refreshed on every
  * device rotation. All view work goes through the nullable binding, so these steps do nothing if
  * the binding is not set.
  */
@@ -33,6 +34,26 @@
      */
     private val halfListAdapter: HalfListRecyclerViewAdapter by lazy { HalfListRecyclerViewAdapter(baseItemListener) }
 
+    private val sliderLogos get() = manifestData.appData.navigationSlider.orEmpty()
+
+    // Index in sliderLogos of the entry shown as the logo. It outlives the view, so a recreated
+    // view continues with the same entry.
+    private var logoPosition = 0
+
+    private val showNextLogo = object : Runnable {
+        override fun run() {
+            // setLogo goes back to the first entry after the last one.
+            logoPosition++
+            setLogo()
+            binding?.root?.postDelayed(this, LOGO_DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoPosition = savedInstanceState?.getInt(LOGO_POSITION_KEY) ?: 0
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeHalfListLayoutBinding.inflate(inflater, container, false)
@@ -54,16 +75,38 @@
     }
 
     private fun setLogo() {
+        // Start over after the last entry, or if the slider is now shorter than it was when the
+        // position was saved.
+        if (logoPosition >= sliderLogos.size) {
+            logoPosition = 0
+        }
+        val currentLogo = sliderLogos.getOrNull(logoPosition)
         binding?.apply {
-            // Only the first navigation slider entry is used as the logo; if the list is null or
-            // empty the logo fields stay unset. A banner position other than left or top shows
-            // neither logo.
-            manifestData.appData.navigationSlider?.firstOrNull()?.let{
+            // If the slider is null or empty the logo fields stay unset. A banner position other
+            // than left or top shows neither logo.
+            currentLogo?.let {
                 logoUrl = it
                 shouldShowLeftLogo = manifestData.appData.bannerPostion == "left"
                 shouldShowTopLogo = manifestData.appData.bannerPostion == "top"
             }
         }
+    }
+
+    /**
+     * Schedules the next logo if there is more than one slider entry and the banner position
+     * shows a logo at all. A step that is already pending is replaced.
+     */
+    private fun startLogoSlideshow() {
+        stopLogoSlideshow()
+        val bannerPosition = manifestData.appData.bannerPostion
+        val isLogoShown = bannerPosition == "left" || bannerPosition == "top"
+        if (isLogoShown && sliderLogos.size > 1) {
+            binding?.root?.postDelayed(showNextLogo, LOGO_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun stopLogoSlideshow() {
+        binding?.root?.removeCallbacks(showNextLogo)
     }
 
     private fun inflateRecyclerView() {
@@ -88,6 +131,16 @@
         halfListAdapter.updateItems(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLogoSlideshow()
+    }
+
+    override fun onPause() {
+        stopLogoSlideshow()
+        super.onPause()
+    }
+
     override fun provideScreenTitle(): String? {
         // A null or empty header bar title falls back to the app name.
         return if (baseData.appData.headerBarTitle.isNullOrEmpty()) {
@@ -95,6 +148,11 @@
         } else {
             baseData.appData.headerBarTitle
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGO_POSITION_KEY, logoPosition)
     }
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
@@ -108,6 +166,11 @@
     override fun isFromMoreNavigation(): Boolean = false
 
     companion object {
+        private const val LOGO_POSITION_KEY = "logo_position"
+
+        // How long each slider entry stays visible as the logo.
+        private const val LOGO_DISPLAY_MILLIS = 4000L
+
         /**
          * @param : isFromMoreNavigation boolean to specify if fragment is called from More page.
          * @Return: Instance of HalfListLayoutFragment
